The launcher prints a report of what the app's screen shows and saves a picture of it, but only once, right after start, inside its own test. Other tests that click or restart the app cannot get the same report at that later point. The report can also mislead or fail. Views that are hidden or gone look the same as visible ones. A view without a resource id, such as one made in code, makes the whole report fail with an exception. Any test should be able to get a faithful report and picture of the screen at any moment.

Today `start()` does everything itself. It launches `main`, idles 100 ms, prints the title, walks `m.layout` with `print`, prints the latest toast, and draws the decor view into a bitmap written to target/screen.png. None of that can be reached from outside. Other tests already use `Start.launch()` and then do things on the screen, such as `_pnlzero.getObject().performClick()` or launching a second time. After such a step, the only way to see what the screen shows is to copy the printing and drawing code. I want those steps in one public method that takes the activity and a picture name, and I want `start()` to call it with "screen" so its own output stays the same.

The reasons to pull this out also expose where the report is weak. `print` names every child with `v.getResources().getResourceEntryName(v.getId())`. That holds only when the id comes from the resource table. A view with no id has `View.NO_ID`, which is -1, and `getResourceEntryName(-1)` throws `Resources.NotFoundException`. A view given an id in code, for example through `generateViewId`, throws the same exception. Either way one such view ends the test before the toast line and the picture are produced. Right after launch the views probably all carry resource ids. Views added later in the app's life are the likely case where this breaks, and later moments are exactly what the new method is for. So the name has to come from a small helper. It returns "(no id)" for `NO_ID`, the entry name when the resource exists, and "#" plus the number when `Resources.NotFoundException` is thrown. I check `NO_ID` first instead of relying on the catch, because -1 is known in advance and should read plainly.

The second weakness is visibility. The header says the launcher prints what the screen shows, but an INVISIBLE or GONE view prints a line that looks exactly like a visible one. Its text is there too, so a label the app has hidden seems to be on screen. I append " invisible" or " gone" when `getVisibility()` is not `View.VISIBLE`, and nothing when it is. Lines for visible views therefore stay character for character as they are. A visible child inside a gone parent is not marked itself, but its parent's line just above it is, and the indentation makes that clear.

One example: a TextView with id `label3`, text "LOAD WEIGHT", visible, prints today as `label3 "LOAD WEIGHT" left … height …`, and it prints the same afterwards. A plain View with id -1 throws `Resources.NotFoundException` today. Afterwards it prints `(no id) left 0 top 0 width 0 height 0`, followed by " gone" if it is gone. A GONE label with resource name `label3` keeps its text but gains " gone" at the end.

Drawing also gets a guard. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is 0. After `launch()` the decor view is laid out, so `start()` never meets this. The public method, however, may be called on an activity whose window has no size yet, for example one taken from a controller that has not been resumed. In that case I print "drawn: nothing, the window has no size yet" and return instead of failing, because the text part of the report is still useful.

For the file name I keep the existing string form: "target/" + name + ".png". Then `show(m, "screen")` prints exactly "drawn: target/screen.png", as `start()` does now. Building the path with `new File("target", name)` would use the platform separator and change that line on some systems. I also call `new File("target").mkdirs()` before opening the stream. When the test runs outside a build that has already created target, `FileOutputStream` would otherwise throw `FileNotFoundException`. `mkdirs` does nothing when the directory exists, so the usual run is unaffected.

The method declares `java.io.IOException`, which is what opening and closing the `FileOutputStream` can raise. That needs imports for `File`, `IOException` and `Resources`, placed in the file's existing order. `start()` still declares `Exception`, so calling the new method needs no further change there. `launch()` and `idle()` stay untouched, so every existing use in the main tests compiles and behaves the same. The header comment, which now describes only the single picture, should also mention that any test can take the same report later under a name of its own.

In a test I would pin down a few things. `start()` output for a normal launch keeps the title line, the tree lines, the toast line and "drawn: target/screen.png" exactly. A call after `performClick` on `_pnlzero` writes a second picture under its own name without touching screen.png. A view added with no id prints "(no id)" instead of throwing. A hidden label carries " invisible" or " gone".

@@ -1,9 +1,11 @@
 // The launcher: starts the app in its host, Robolectric, from its launcher activity main, with the indicator
 // stand-in paired, and prints what the screen shows; it draws the window into target/screen.png.
+// Any test can take the same report of the screen later with show(m, name), drawn into target/<name>.png.
 package vpg.vpg1155;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,26 +61,52 @@
         new Indicator();
         main m = launch().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        show(m, "screen");
+    }
+
+    /**
+     * Prints what the screen of m shows now: its title, its views (those not visible marked so) and the latest toast,
+     * and draws its window into target/<name>.png. Tests may call it at any point, after clicks or a restart.
+     */
+    public static void show(main m, String name) throws IOException {
         System.out.println("title: " + m.getTitle());
         print(m.layout, "  ");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         View root = m.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("drawn: nothing, the window has no size yet");
+            return;
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        new File("target").mkdirs();
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn: target/screen.png");
+        System.out.println("drawn: " + path);
     }
 
     private static void print(ViewGroup group, String indent) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            System.out.println(indent + v.getResources().getResourceEntryName(v.getId())
+            System.out.println(indent + name(v)
                     + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
-                    + " left " + v.getLeft() + " top " + v.getTop() + " width " + v.getWidth() + " height " + v.getHeight());
+                    + " left " + v.getLeft() + " top " + v.getTop() + " width " + v.getWidth() + " height " + v.getHeight()
+                    + (v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.INVISIBLE ? " invisible" : " gone"));
             if (v instanceof ViewGroup)
                 print((ViewGroup) v, indent + "  ");
         }
     }
+
+    /** The resource name of v's id; views made in code may have no id, or one that is no resource, shown as its number. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID)
+            return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + v.getId();
+        }
+    }
 }
